The sulphur trail tests only ever light a trail at one end of a straight run, and only check that the second piece catches. Nothing checks that the third piece of a row follows 20 ticks after the second. Nothing checks that a trail lit in the middle burns outward both ways. Nothing checks that fire follows a trail around a flat corner. A change that made burning one-directional, or that broke corner pieces, would pass every test. The suite should cover these cases with the same tick-exact timing the existing tests use.

The first test places three sulphur pieces in a row at x 2 to 4, lights the west end with flint and steps the clock. It pins down that the middle piece is still unlit at tick 19 and reaches stage 1 at tick 20, while the lit end is at stage 3 by then. After that it jumps 50 ticks and only waits for all three pieces to turn to air. The third piece is never looked at while it burns. The suite claims a pace of one block per 20 ticks, but only one hop is actually measured.

The same holds for direction. Every lit trail in the file is lit at its end: flint on the west piece, a redstone block beside the west piece of the step trail, and single pieces lit by fire or a fire charge. The mod could spread burning only along one axis or one sense, for example only away from the facing, and all of these tests would still pass. Lighting the middle of a row is the simplest case that exposes that.

Corners are in the same state. The placing test already shows what a corner piece looks like. After the plus is cut down to its south and west arms, the centre has shape 2 and faces east. But no test ever burns through such a piece. The step test shows fire crossing the UP_EAST and UP_WEST connections, yet there is no flat turn anywhere.

I want three things. The first test should check the third piece's timing. A new test should light the middle of a five-piece row and watch both sides. A second new test should build an L of three pieces and watch fire turn the corner. I am not changing any existing assertion. The existing tick budget of the first test stays at 70 ticks before the random-tick rule is raised, so the part that waits for the trail to go out behaves as before.

For the first test, the final h.tick(50) becomes h.tick(19), a check that (4, 64, 3) is still at stage 0, then h.tick(1) and a check that it is at stage 1, then h.tick(30). Under the present lines, tick 40 for that piece is never examined. Under the new lines, a trail that lit the third piece at tick 21 or tick 39 fails. 19 + 1 + 30 adds back up to the 50 it replaces.

For the middle test, I lay five pieces at x −2 to 2 on z 20 and use flint on (0, 64, 20). Right away the centre is at stage 1 and the other four are at 0. A lit piece gives a redstone signal of 1 to its side, but the first test already shows that this does not light a neighbour before tick 20, so the four zeros are a fair expectation. At tick 19 both (−1, 64, 20) and (1, 64, 20) must still be at 0. At tick 20 both must be at 1 while the ends stay at 0. At tick 40 both ends must be at 1. With a one-way trail, one of the tick 20 assertions fails and the test points straight at the missing direction. The ends are loose ends and may set fire past themselves. I do not assert on that here, because the step test already covers fire past a loose end against a log.

For the corner, I place pieces on top of (12, 63, −12), (13, 63, −12) and (13, 63, −11). The corner piece at (13, 64, −12) then has a west and a south neighbour, the same arms the plus centre keeps in the placing test. So I can assert shape 2 and facing east from behaviour the suite already pins down, rather than guessing at new values. A redstone block at (11, 64, −12) lights the west piece at once, as the redstone block beside (20, 64, 0) does in the signal test. Then the corner must stay at 0 through tick 19, reach 1 at tick 20 while the south piece is still 0, and the south piece must reach 1 at tick 40. These coordinates are away from the other trails I build, and each test gets a fresh host anyway, since the fields are set per instance.

Both new tests lay straight runs of sulphur, and the first test does too with its own loop. A small helper that places sulphur on y 63 over an x range at one z removes the repeated loop. It keeps the coordinates of a row in one call, next to use(), which it builds on. I use it in the first test as well, so the three places that build a row look alike. The helper places exactly what the old loop placed, x 2, 3 and 4 on z 3, so the shape 1 check that follows is unaffected. I am not reusing it for the signal test, whose pieces sit three apart on purpose.

I considered instead measuring the first test's third piece only, and leaving direction and corners alone. That would sharpen one case but still leave the two behaviours that a trail's FACING and SHAPE_STATE logic could most easily get wrong without any test. I also considered a corner built from the plus in the placing test. But that test breaks blocks and adds redstone wire, which changes the facing, and burning it there would mix two concerns into one test.

The file's header describes trails that burn on one block per 20 ticks. I extend that sentence to say they burn both ways from where they are lit and round corners, so the comment still describes what the suite covers. Nothing else in the comments becomes false. The first test's comments about ticks 19 and 20 still hold, and I add one line before the new timing check. Apart from the helper, the class gains only the two test methods. No helper that exists today changes signature or behaviour, and the dispenser, barrel and molotov tests are untouched.

The values the new assertions rely on come only from what this file already establishes. Lighting sets stage 1, a lit piece's neighbour reaches stage 1 exactly 20 ticks later and not at 19, a redstone block beside a piece lights it on placement, and a corner with west and south arms is shape 2 facing east. If any of these turns out to differ for the middle or the corner, the failure tells us the mod treats those cases differently from the straight end-lit row, which is what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Covers sulphur trails and tar. Sulphur used from the hand forms trail blocks whose shape and
  * facing follow their neighbours; they are lit by flint, nearby fire, redstone or a fire charge,
- * burn on one block per 20 ticks here, go out, and can set fire past a loose end. Further tests
+ * burn on one block per 20 ticks here, both ways from where they are lit and round corners, go
+ * out, and can set fire past a loose end. Further tests
  * heat tar barrels with a burning entity until they burst into flaming tar, throw the lit molotov,
  * and fire flint from a dispenser. use() clicks the top face, so using on y 63 puts a trail at y
  * 64.
@@ -44,6 +45,13 @@
 	void hand(ItemStack s) { h.player.setItemInHand(InteractionHand.MAIN_HAND, s); }
 	void use(int x, int y, int z) { h.useItemOn(h.player, InteractionHand.MAIN_HAND, p(x, y, z), Direction.UP); }
 	/**
+	 * Uses the held item on y 63 at every x from x0 to x1 on z, laying a straight row at y 64.
+	 */
+	void row(int x0, int x1, int z) {
+		for (int x = x0; x <= x1; x++)
+			use(x, 63, z);
+	}
+	/**
 	 * Counts vanilla fire blocks in the 17 by 3 by 17 box from (-8, 64, -8) to (8, 66, 8).
 	 */
 	int fires() {
@@ -57,8 +65,7 @@
 	void aTrailLitWithFlintBurnsAlongAndGoesOut() {
 		// Three sulphur in a row; the middle piece has shape 1.
 		hand(new ItemStack(BurntAdditionsItems.SULPHUR, 3));
-		for (int x = 2; x <= 4; x++)
-			use(x, 63, 3);
+		row(2, 4, 3);
 		assertEquals(1, shape(3, 64, 3));
 		ItemStack flint = new ItemStack(Items.FLINT_AND_STEEL);
 		// Lighting costs the flint one durability point, sets stage 1 and gives a signal of 1 to
@@ -75,12 +82,41 @@
 		h.tick(1);
 		assertEquals(3, stage(2, 64, 3));
 		assertEquals(1, stage(3, 64, 3));
-		h.tick(50);
+		// The last piece follows 20 ticks later.
+		h.tick(19);
+		assertEquals(0, stage(4, 64, 3));
+		h.tick(1);
+		assertEquals(1, stage(4, 64, 3));
+		h.tick(30);
 		// Random ticks are raised to 500 so the spent pieces go out within 300 ticks.
 		L.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(500, h.server);
 		for (int i = 0; i < 300 && !(at(2, 64, 3).isAir() && at(3, 64, 3).isAir() && at(4, 64, 3).isAir()); i++)
 			h.tick(1);
 		assertTrue(at(2, 64, 3).isAir() && at(3, 64, 3).isAir() && at(4, 64, 3).isAir());
+	}
+
+	@Test
+	void aTrailLitInTheMiddleBurnsBothWays() {
+		// Five sulphur in a row at z 20; flint on the middle piece lights it alone.
+		hand(new ItemStack(BurntAdditionsItems.SULPHUR, 5));
+		row(-2, 2, 20);
+		hand(new ItemStack(Items.FLINT_AND_STEEL));
+		use(0, 64, 20);
+		assertEquals(1, stage(0, 64, 20));
+		for (int x : new int[] { -2, -1, 1, 2 })
+			assertEquals(0, stage(x, 64, 20));
+		// Both neighbours light together at tick 20, and both ends at tick 40.
+		h.tick(19);
+		assertEquals(0, stage(-1, 64, 20));
+		assertEquals(0, stage(1, 64, 20));
+		h.tick(1);
+		assertEquals(1, stage(-1, 64, 20));
+		assertEquals(1, stage(1, 64, 20));
+		assertEquals(0, stage(-2, 64, 20));
+		assertEquals(0, stage(2, 64, 20));
+		h.tick(20);
+		assertEquals(1, stage(-2, 64, 20));
+		assertEquals(1, stage(2, 64, 20));
 	}
 
 	@Test
@@ -163,6 +199,28 @@
 	}
 
 	@Test
+	void fireTurnsACorner() {
+		// An L from (12, 64, -12) east to (13, 64, -12) and south to (13, 64, -11); the corner
+		// piece has shape 2 and faces east.
+		hand(new ItemStack(BurntAdditionsItems.SULPHUR, 3));
+		row(12, 13, -12);
+		use(13, 63, -11);
+		assertEquals(2, shape(13, 64, -12));
+		assertEquals(Direction.EAST, facing(13, 64, -12));
+		// A redstone block lights the west piece; the corner lights at tick 20 and the south
+		// piece at tick 40.
+		set(11, 64, -12, Blocks.REDSTONE_BLOCK);
+		assertEquals(1, stage(12, 64, -12));
+		h.tick(19);
+		assertEquals(0, stage(13, 64, -12));
+		h.tick(1);
+		assertEquals(1, stage(13, 64, -12));
+		assertEquals(0, stage(13, 64, -11));
+		h.tick(20);
+		assertEquals(1, stage(13, 64, -11));
+	}
+
+	@Test
 	void aBurningEntityHeatsABarrelThatBursts() {
 		// The second barrel stands near the first and the third starts two blocks up.
 		BlockPos b = p(-10, 64, -10);
